The letters tab stays attached to its presenter until its view is destroyed, so the presenter can still ask it to show something while the app is in the background. If the search and filter panels or the delete confirmation arrive then, the screen can crash because its state is already saved. A finished file, or a letter, copy or reply screen, can be lost or pop up over something else. Such requests should wait until the user is back on the tab, then appear in the order they came. Requests that arrive while the tab can show them should behave as today.

The fragment is a view driven by a presenter, and the question is how long the presenter may drive it. The comment in onDestroyView says that detaching pairs with attachView in onViewCreated, so the view stays attached for the whole life of the view hierarchy. That span is longer than the time the screen is visible. When the user switches to another app, the fragment is stopped and its state is saved, but onDestroyView does not run, and every view method can still be called.

Several of those methods do things that are only safe while the fragment manager's state is not yet saved. showDocumentPreview runs two transactions on the child fragment manager, and showConfirmDialog shows a dialog through the parent one. An ordinary commit after the state is saved throws IllegalStateException. FragmentExtensions.inTransaction probably commits that way, and ConfirmDialog is probably a regular dialog fragment whose show does the same; neither method checks the state first.

The other methods start activities: showItem through the result launcher, showFileName and showErrorMessage through startActivity, and showFile through IntentHelper. These do not trip the fragment state check, but they are still wrong in the background. Recent Android versions restrict activity starts from an app that is not in the foreground, so the request can vanish without a trace. Where the start is allowed, a screen appears over whatever the user is doing by then. showFile is the likeliest case, since a file usually has to be prepared before it can be opened.

The cause is the same in all six places: the method assumes that being attached means being able to show something. So I want one rule, applied wherever the fragment opens a dialog, a screen or child fragments. If the state is not saved, act at once. If it is saved, keep the action and run it when the fragment starts again.

The obvious alternative is to move the attach and detach calls to onStart and onStop. That would stop the calls, but it changes the contract with the presenter: it would be attached again on every return to the app, and whatever it does on attach, probably loading the list, would happen again each time. It would also depend on the presenter remembering what it wanted to show while it had no view. Leaving the pairing in onViewCreated and onDestroyView alone is much less invasive.

Another alternative is to allow state loss in the transactions. That avoids the exception but not the loss: a confirmation dialog committed after the save can simply be missing after a restore. It also does nothing for the activity starts. Dropping the request when the state is saved has the same flaw, because the user asked for a file and never gets it.

For the check itself I use the fragment's isStateSaved(), not a test that the lifecycle has reached STARTED. The difference matters during onViewCreated. If the presenter calls showDocumentPreview straight from attachView, the fragment is not started yet, but its state is not saved either, and transactions are allowed. A lifecycle test would postpone that call and change today's order; isStateSaved() gives false, so the panels are set up immediately as they are now. A fragment that is only paused, for instance behind another window in split screen, also gives false and keeps acting at once.

Each postponed action is a Runnable in a list, and the whole body after the null check goes into it. The context, the strings, the child manager and the container ids are therefore looked up when the action runs, not when the request arrives. The null checks stay outside, so a bad argument still fails at the call and not later in onStart, where the caller would be gone from the stack trace.

Take showFile with a file called report.pdf. With the tab on screen, isStateSaved() is false, and both the present lines and the new ones call openFile straight away. If the user has gone to the home screen, the present lines still call openFile immediately, with the result described above. Under the new lines the list goes from zero entries to one, openFile is not called, and when the tab starts again the entry runs and the file opens in front of the user.

Now take two requests in the background: showDocumentPreview with a filter, then showConfirmDialog with a callback. Today the first one that commits against saved state can throw, so the second never gets its turn. With the new lines the list holds two entries, and onStart runs the panels first and the dialog second. The callback is handed to the dialog only at that point, so nothing can be confirmed before the user has seen the question.

Running the entries in onStart is safe for both kinds of action. By then neither the parent manager nor the child manager counts its state as saved, and the view still exists, which the container lookups need. I copy the list and clear it before the loop, so an action that leads to another postponed request cannot disturb the iteration, and no entry can run twice.

The postponed actions must not outlive the view. In onDestroyView I clear the list after detaching. A request made for the old view should not be replayed against a new one, because the presenter is attached again there and can ask for what it needs. The price is that if the system destroys the stopped activity, a waiting file is not opened afterwards. I accept that: a lambda cannot go into saved state, and storing requests across recreation would be a much bigger design.

showProgress stays as it is. Finishing the activity is legal in any state and does not put anything in front of the user, so there is no reason to delay it. Callers see one difference: when the state is saved, the six methods return before their effect has happened. The presenter receives nothing back from these calls, so it has no result to misread. The fragment is also constructed directly in tests without a host, and an empty list as a field initializer does not get in the way of that.

A test should host the fragment, stop the host without destroying the view, call showConfirmDialog and check that nothing is thrown and no dialog is present, then start the host again and find exactly one. A second case should postpone two requests and check their order, and stop and start once more to show that neither is repeated. A third should destroy the view with a request waiting and check that it never runs. Finally, showDocumentPreview called during onViewCreated should still fill both containers without waiting, which pins down the choice of isStateSaved().

@@ -37,6 +37,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -91,7 +92,8 @@
 
 /**
  * The search and date callbacks it overrides are forwarded straight to the presenter. The preview,
- * file and dialog callbacks act on the UI and on activities.
+ * file and dialog callbacks act on the UI and on activities. Those that open something wait for
+ * the next onStart when the fragment's state is already saved.
  */
 public final class LettersListFragment extends BindingFragment <FragmentLettersListBinding> implements FileAttachmentView, SbpQrCodeListFragment.Listener, ModuleComponent.Listener {
 
@@ -116,6 +118,12 @@
 	 * which fails while it is unset.
 	 */
 	public LettersPresenter presenter;
+	/**
+	 * Requests that arrived while the fragment's state was saved, in the order they came. The
+	 * presenter stays attached until onDestroyView, so it can call this view while it is stopped.
+	 * onStart runs them and onDestroyView drops them.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<>();
 
 	public LettersListFragment() {
 		super(LettersBindingInflater.INSTANCE);
@@ -141,42 +149,50 @@
 	@Override
 	public void showDocumentPreview(final LettersFilter filter) {
 		Intrinsics.checkNotNullParameter(filter, "filter");
-		final FragmentManager childManager = this.getChildFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
-		final LettersListFragment fragment = this;
-		FragmentExtensions.inTransaction(childManager, transaction -> replaceLetters(fragment, transaction));
-		final FragmentManager filterManager = this.getChildFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(filterManager, "getChildFragmentManager(...)");
-		FragmentExtensions.inTransaction(filterManager, transaction -> replaceFilter(fragment, filter, transaction));
+		this.runOrPostpone(() -> {
+			final FragmentManager childManager = this.getChildFragmentManager();
+			Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
+			final LettersListFragment fragment = this;
+			FragmentExtensions.inTransaction(childManager, transaction -> replaceLetters(fragment, transaction));
+			final FragmentManager filterManager = this.getChildFragmentManager();
+			Intrinsics.checkNotNullExpressionValue(filterManager, "getChildFragmentManager(...)");
+			FragmentExtensions.inTransaction(filterManager, transaction -> replaceFilter(fragment, filter, transaction));
+		});
 	}
 
 	@Override
 	public void showItem(final String letterId, final LetterTab tabName, final int position) {
 		Intrinsics.checkNotNullParameter(letterId, "letterId");
 		Intrinsics.checkNotNullParameter(tabName, "tabName");
-		final ActivityResultLauncher<Intent> launcher = this.resultLauncher;
-		final LetterViewActivity.Companion item = LetterViewActivity.companion;
-		final Context ctx = this.requireContext();
-		Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-		launcher.launch(item.createIntent(ctx, letterId, tabName, position));
+		this.runOrPostpone(() -> {
+			final ActivityResultLauncher<Intent> launcher = this.resultLauncher;
+			final LetterViewActivity.Companion item = LetterViewActivity.companion;
+			final Context ctx = this.requireContext();
+			Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+			launcher.launch(item.createIntent(ctx, letterId, tabName, position));
+		});
 	}
 
 	@Override
 	public void showFileName(final String replyLetterId) {
 		Intrinsics.checkNotNullParameter(replyLetterId, "replyLetterId");
-		final LetterCreateActivity.IntentFactory factory = LetterCreateActivity.FACTORY;
-		final Context context = this.requireContext();
-		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-		this.startActivity(factory.createCopyIntent(context, replyLetterId));
+		this.runOrPostpone(() -> {
+			final LetterCreateActivity.IntentFactory factory = LetterCreateActivity.FACTORY;
+			final Context context = this.requireContext();
+			Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+			this.startActivity(factory.createCopyIntent(context, replyLetterId));
+		});
 	}
 
 	@Override
 	public void showErrorMessage(final String replyLetterId) {
 		Intrinsics.checkNotNullParameter(replyLetterId, "replyLetterId");
-		final LetterCreateActivity.IntentFactory factory = LetterCreateActivity.FACTORY;
-		final Context context = this.requireContext();
-		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-		this.startActivity(factory.createReplyIntent(context, replyLetterId));
+		this.runOrPostpone(() -> {
+			final LetterCreateActivity.IntentFactory factory = LetterCreateActivity.FACTORY;
+			final Context context = this.requireContext();
+			Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+			this.startActivity(factory.createReplyIntent(context, replyLetterId));
+		});
 	}
 
 	/**
@@ -395,24 +411,26 @@
 	@Override
 	public void showConfirmDialog(final Function0<Unit> callBack) {
 		Intrinsics.checkNotNullParameter(callBack, "callBack");
-		// 56 is binary 111000: the fourth, fifth and sixth arguments take their defaults (Cancel,
-		// not cancelable, plain), so the title, the question and the button's text are used.
-		final ConfirmDialog confirmDialog = ConfirmDialog.Companion.newInstance$default(
-			ConfirmDialog.Companion,
-			this.getString(ResourceIds2.confirmDialogTitle),
-			this.getString(com.melrinia.mobile.R.string.letter_delete_confirmation),
-			this.getString(ResourceIds2.confirmDialogText),
-			null,
-			false,
-			false,
-			56,
-			null
-		);
-		// callBack is handed to the dialog and is not called here.
-		confirmDialog.setOnConfirm(callBack);
-		// Shown through the parent fragment manager, not the child manager used for the two
-		// content containers.
-		confirmDialog.show(this.getParentFragmentManager(), DialogHost.tagOf(this));
+		this.runOrPostpone(() -> {
+			// 56 is binary 111000: the fourth, fifth and sixth arguments take their defaults (Cancel,
+			// not cancelable, plain), so the title, the question and the button's text are used.
+			final ConfirmDialog confirmDialog = ConfirmDialog.Companion.newInstance$default(
+				ConfirmDialog.Companion,
+				this.getString(ResourceIds2.confirmDialogTitle),
+				this.getString(com.melrinia.mobile.R.string.letter_delete_confirmation),
+				this.getString(ResourceIds2.confirmDialogText),
+				null,
+				false,
+				false,
+				56,
+				null
+			);
+			// callBack is handed to the dialog and is not called here.
+			confirmDialog.setOnConfirm(callBack);
+			// Shown through the parent fragment manager, not the child manager used for the two
+			// content containers.
+			confirmDialog.show(this.getParentFragmentManager(), DialogHost.tagOf(this));
+		});
 	}
 
 	@Override
@@ -446,11 +464,38 @@
 	@Override
 	public void showFile(final File file) {
 		Intrinsics.checkNotNullParameter(file, "file");
-		final IntentHelper helper = IntentHelper.INSTANCE;
-		final Context context = this.requireContext();
-		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-		// Opening the file is left to IntentHelper, which gets this fragment's context.
-		helper.openFile(file, context);
+		this.runOrPostpone(() -> {
+			final IntentHelper helper = IntentHelper.INSTANCE;
+			final Context context = this.requireContext();
+			Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+			// Opening the file is left to IntentHelper, which gets this fragment's context.
+			helper.openFile(file, context);
+		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The list is emptied before the loop, so an action that postpones another one cannot
+		// disturb the iteration, and no action runs twice.
+		final List<Runnable> actions = new ArrayList<>(this.pendingActions);
+		this.pendingActions.clear();
+		for (final Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once, or keeps it for the next onStart when the state is already saved.
+	 * isStateSaved is false during onViewCreated, so requests made while the view is being
+	 * attached are not postponed.
+	 */
+	private final void runOrPostpone(final Runnable action) {
+		if (this.isStateSaved()) {
+			this.pendingActions.add(action);
+		} else {
+			action.run();
+		}
 	}
 
 	@Override
@@ -459,6 +504,8 @@
 		// there.
 		super.onDestroyView();
 		this.getPresenter().detachView();
+		// Requests made for this view are not replayed against a later one.
+		this.pendingActions.clear();
 	}
 
 	@Override
